The game classify list has an option to hide the price area of put-away games (putawayStatus "0"). At the end of binding, though, the adapter forces the price area visible again and only checks memberGameLevel. A put-away game therefore still shows its price area whenever its member level is not 0. On a recycled row, that area can show another game's price, because the put-away path never sets the price text. Hidden put-away games should keep their price area hidden. The memberGameLevel rule should keep working as it does now.

Today convert decides the price area's visibility in two separate stages. The first stage is the branch on putawayStatus and hidePutAway. When the item's putawayStatus equals "0" and hidePutAway is true, it sets prince to GONE and leaves the price views alone. Otherwise it sets prince to VISIBLE and fills freeRel, free and sellingPrice from price, unit and source. After that branch, the code unconditionally sets prince to VISIBLE again and hides it only when memberGameLevel is 0. The comment there states this outright: whatever the branches chose, the final visibility comes from memberGameLevel alone.

That final override makes the hidePutAway option almost pointless. The only put-away items that stay hidden are the ones that would have been hidden anyway because their memberGameLevel is 0. For every other put-away item, the GONE set in the first branch is immediately replaced by VISIBLE.

The override also causes a second, worse symptom. The put-away branch deliberately does not touch free, freeRel or sellingPrice, as its own comment says. Once the override makes prince visible, those views show whatever the recycled holder last held. Take a put-away item with hidePutAway true and memberGameLevel 1, bound into a holder that previously showed a game priced "68" from source "2". Under the present lines, prince ends up VISIBLE, and the row shows "68" with the label "GooglePlay售价" next to a game that has nothing to do with that price. The put-away rule exists to avoid a misleading price like this.

The cause is that two independent hiding rules are applied in sequence, and the second one resets the first. The fix I want is a single decision. The price area is hidden if the item is a put-away item hidden by hidePutAway, or if its memberGameLevel is 0. Otherwise it is shown and bound. That way no later line can undo an earlier choice.

I considered two alternatives. One is to keep the trailing block and just add the put-away condition to it. That works visually, but the price text for hidden items would still be bound and then thrown away, and visibility would still be decided in two places that can drift apart again. The other is to move the whole price section into a separate method. That touches far more lines than the bug needs. So I compute a local hiddenPutAway flag once. The existing branch's condition becomes hiddenPutAway or memberGameLevel equal to 0, and the trailing override goes away entirely. The else branch already sets prince to VISIBLE before binding the price, so nothing else needs to establish visibility.

The empty putawayTime check inside the hidden branch is a placeholder that belongs to the put-away case. I keep it, but guard it with hiddenPutAway so it still only concerns put-away items and not items hidden only by their member level. It does nothing either way, so this is only about keeping its meaning. I also rewrite the comment above the branch to describe the combined rule. The trailing comment, which would now be false, disappears together with the override. The field comment on hidePutAway now says that such items have their price area hidden regardless of memberGameLevel, rather than only that they "take the put-away branch".

Behaviour for callers that never set hidePutAway must not change. The activity creates these adapters with listMode 3 and 2. hidePutAway is a public field that defaults to false and is probably set by some pages and not others. With hidePutAway false, hiddenPutAway is always false, so the condition reduces to memberGameLevel equal to 0. Under the old lines such an item had its price bound and then prince set to GONE. Under the new lines prince is set to GONE without binding. The visible result is the same hidden area. Items with a non-zero level go through the else branch and end up VISIBLE with their price bound, exactly as before. The one difference is that the price texts of hidden rows are no longer refreshed. That is harmless, because any row that becomes visible again takes the else branch and rebinds free, freeRel and sellingPrice.

A second example shows the unchanged path. Take an item with putawayStatus "1", memberGameLevel 2 and an empty price. Before and after, it takes the else branch, prince is VISIBLE, freeRel is GONE and sellingPrice is cleared. An item with putawayStatus "0", hidePutAway true and memberGameLevel 0 was hidden before and is hidden now. The only case whose outcome changes is the buggy one: put-away, hidePutAway true, memberGameLevel not 0. That case goes from VISIBLE with stale or unbound price views to GONE.

The icon, badge, description, play icon, gap view and click listeners are all outside the price section and are untouched. sendClickBI and getSourcePriceLabel are unaffected, and no public name changes.

A test should bind a put-away item with hidePutAway true and memberGameLevel 1, and assert that prince is GONE. It should then bind the same item with hidePutAway false and assert that prince is VISIBLE with the price filled in. A memberGameLevel 0 item should stay GONE for both values of hidePutAway. Finally, rebinding a holder from a hidden put-away item to a normal priced item should show the new item's price and source label, not stale text.

@@ -49,8 +49,8 @@
     public GameDetailLoader stateHelper;
     public BadgeHelper textStyler;
     /**
-     * False by default; when true, items with putawayStatus "0" take the put-away branch in
-     * convert.
+     * False by default; when true, items with putawayStatus "0" have their price area hidden in
+     * convert, whatever their memberGameLevel.
      */
     public boolean hidePutAway;
     /**
@@ -152,11 +152,12 @@
             int idRes = LoadingUtil.getPlayLevel(item).equals("4") ? R.mipmap.list_play : R.mipmap.playicon_nobody;
             imageView.setImageResource(idRes);
 
-            // Put-away items hidden by hidePutAway lose the price area; price text is not touched
-            // on this path.
-            if (TextUtils.equals(item.putawayStatus, "0") && hidePutAway) {//处理下架状态
+            // The price area is shown only when the item is neither a put-away item hidden by
+            // hidePutAway nor a memberGameLevel 0 item; price text is not touched when hidden.
+            final boolean hiddenPutAway = TextUtils.equals(item.putawayStatus, "0") && hidePutAway;
+            if (hiddenPutAway || item.memberGameLevel == 0) {//处理下架状态
                 prince.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.putawayTime)) {
+                if (hiddenPutAway && !TextUtils.isEmpty(item.putawayTime)) {
                 }
             } else {
                 prince.setVisibility(View.VISIBLE);
@@ -185,12 +186,6 @@
                     }
                 }
             }
-             // Whatever the branches above chose, the price area's final visibility comes from
-             // memberGameLevel: 0 hides it, any other value shows it.
-             prince.setVisibility(View.VISIBLE);
-            if (item.memberGameLevel == 0) {
-                prince.setVisibility(View.GONE);
-            }
 
             // The play listener gets no play level, unlike the row listener's sibling adapters;
             // both capture this item.
